Following or unfollowing one person in the user-center list only changes that row's button, yet the adapter can only bind a whole row again, so name, company, position, avatar and type icon are all redone for one tap. Pages should be able to call notifyFollowChanged with the row's item, once its status is updated, and have just the follow button redrawn. It must find the right row when the list has headers, and do nothing if the item has left the list. Refreshes with any other payload should bind the full row. Ordinary binding stays as it is.

The two-argument convert is the only binding path this adapter has. It fills the texts, the avatar and the type icon, and then reaches the follow button, whose look depends on nothing but curr_status. The button is the part of the row most likely to change while the user is looking at it, and it sits at the end of a method that has no way to run only that last section.

So a page that has just followed someone has to refresh the whole item. Everything above the button is worked out again from values that have not moved, and the avatar is requested again, probably through GlideUtil. A plain item change also lets the default RecyclerView animator cross-fade two holders, which can show as a blink of the entire row. None of that is wrong data, but it is a lot of work and movement for one small label.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. That method does nothing in the base class, so sending a payload to this adapter today leaves the row exactly as it was. The missing piece is therefore in this class: it has to override that method and know which part of the row a payload stands for.

I could let pages fetch the button view themselves and restyle it after a tap. That would copy the status switch into FansListActivity and FollowPersonListFragment, which both hold this adapter, and the copies would drift. It would also style whatever holder happens to be on screen, and that holder may have been recycled by the time a response arrives. Keeping the styling in one private method here, called from both binding paths, avoids both problems.

The next choice is what the page hands over. A position is tempting, but a follow action probably waits for a server reply, and the list can be reloaded or extended in between, so the number may then point at another person. The item itself is safer: I look it up in getData() at the moment of the refresh. If it is gone, indexOf gives -1 and nothing is notified, which is right because there is no row left to redraw.

Headers need care, because the data index and the adapter position differ by the header count. With one header, the item at data index 3 sits at adapter position 4. Notifying 3 would redraw the neighbour above, so I add getHeaderLayoutCount() before calling notifyItemChanged. Without headers the sum is simply 3, and pages never have to do this arithmetic themselves.

Take an item whose curr_status goes from "0" to "1". Under the present code a refresh of that row runs convert from the first line, reading the nickname again and calling setUserType again, before the switch picks the branch for "1". Under the new code the page updates the item and calls notifyFollowChanged, the payload convert receives our marker alone, and only the switch runs. The branch chosen is the same, so the button ends up looking the same as after a full bind.

RecyclerView may merge several payloads for one row before it binds. Two follow refreshes in a row give a list holding the marker twice, and one restyling of the button covers both. If the list also holds something else, say "x", I cannot tell what that sender wanted redrawn, so I fall back to the full two-argument convert. That changes the current silence for unknown payloads into a complete bind, which is the safe direction. When a payload-free change is pending as well, the library goes through the full path anyway.

The adapter does not set the status itself. Whether the result is a one-way or a mutual follow is for the page, and probably the server, to know, so the method's comment asks for curr_status to be updated on the item beforehand. If a page forgets, the switch reads the old value and the button keeps its old look, which is harmless and easy to spot.

The switch handles "0", "1" and "2" and leaves the button alone for anything else. I keep that, but the comment explaining it speaks only of a recycled row. On a follow refresh the leftover look is the row's own earlier one: a row showing the "0" style whose status becomes "5" stays in the "0" style. I reword the comment to cover both cases, and the header comment gains a sentence about the separate redraw. The only new import is java.util.List, for the payload parameter.

A test should bind a row, change the item's status, refresh it, and check that the button changes while the name view keeps a text planted there by hand. It should repeat this with one header, call the method with an item that is not in the list and expect no notification, and send a foreign payload expecting the whole row to be bound. Both existing users construct the adapter without arguments, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-center list of followed users. Each row shows the name, the company and the
  * position, with long text cut by handleText, and a circle avatar and a type icon. A follow button
- * is styled from the string curr_status.
+ * is styled from the string curr_status. notifyFollowChanged redraws that button alone and leaves
+ * the texts, the avatar and the type icon of the row untouched.
  */
 package com.lj.lanfanglian.house.user_center.adapter;
 
@@ -20,14 +21,36 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心-关注用户列表适配器
  */
 public class FollowUserAdapter extends BaseQuickAdapter<FollowUserBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload of a follow refresh: only the follow button of the row is bound again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
+
     public FollowUserAdapter() {
         super(R.layout.item_house_follow_user, new ArrayList<>());
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows the given user. Update curr_status on
+     * the item before calling this. Nothing happens if the item is no longer in the list.
+     *
+     * @param item the item of this adapter whose follow status has changed
+     */
+    public void notifyFollowChanged(FollowUserBean.ResDataBean item) {
+        // Looked up on each call, because the list may have changed since the user tapped the row.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 
     @Override
@@ -58,9 +81,16 @@
         ShowUserInfoUtil.setUserType(item.getIs_company(), item.getIs_person(), ivType);
 
         //关注
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Styles the follow button from curr_status, for a full bind and for a follow refresh alike.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FollowUserBean.ResDataBean item) {
         TextView tvFocus = helper.getView(R.id.tv_house_follow_user_focus);
-        // Only "0", "1" and "2" restyle the button, so any other value leaves it as the recycled
-        // row had it.
+        // Only "0", "1" and "2" restyle the button. Any other value leaves it as it was: as the
+        // recycled row had it on a full bind, with the row's own earlier look on a follow refresh.
         switch (item.getCurr_status()) {
             case "0":
                 tvFocus.setTextColor(Color.WHITE);
@@ -82,6 +112,21 @@
     }
 
     /**
+     * Partial bind. If every payload is a follow refresh, only the follow button is styled again;
+     * any other payload binds the full row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FollowUserBean.ResDataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowButton(helper, item);
+    }
+
+    /**
      * Strings longer than 6 chars are cut to their first 6 plus "...": "Shanghai" (8 chars)
      * becomes "Shangh...". Null, empty, or 6 chars or fewer are returned as they are.
      */
